When the details screen shows one charging pool after another, parts of the earlier pool stay behind. The operator, the hotline and the free, indoor, operating hours and restriction rows remain visible even if the new pool has none of them. Separator lines removed for one pool never come back for the next. The driving block stays hidden once the location was unknown, and old driving and walking figures remain until new ones arrive. Each pool should show only its own details, with correct separators, and trip planner mode should still hide the driving block.

The details views are filled again whenever new pool details arrive. The comment on clearPricingFields says so directly: it exists so that values from the previously shown pool do not stay on screen until new events arrive. The methods that fill the address rows, the hotline and the driving block do not follow that idea, because they change visibility in one direction only.

In updateAddress, the operator section is made visible inside a let on pool.operator, and nothing happens when the operator is null. The rows free_section, indoor_section, operating_hours_section and restriction_section each sit behind an if that can only set View.VISIBLE. A false flag therefore means "leave the row as it was", which is correct only for the first pool shown in a given view.

The separators have the mirrored problem. The nested ifs look for the last visible row and call setSeparatorVisible(false) on it, but nothing there ever calls setSeparatorVisible(true). They also decide by reading the current visibility of the views, so a row left over from an earlier pool misleads them as well.

Take a first pool with an operator, a hotline label and all four flags true, followed by a second pool with a null operator, a null label and all four flags false. Under the present lines, the second pool still shows the first pool's operator and hotline text, and all four rows remain. Since restriction_section is still visible, it is again the row whose separator is switched off, and address_section is never reached. Under the new lines, the operator section, the four rows and hotline_layout all become GONE, and address_section stays visible without a separator.

The opposite order breaks in another way. If the pool with no flags comes first, address_section loses its separator. If the next pool has only isPublic set, operating_hours_section becomes visible and has its own separator switched off, but the separator of address_section is still off, so no line divides the two rows. With the new lines, address_section gets setSeparatorVisible(true) and operating_hours_section gets false, which is the intended picture.

I considered hiding everything at the top of updateAddress and keeping the rest, which would be the smallest fix for the rows. It would not fix the separators, because they would also need a reset to true before the nested ifs run. Setting each row once from its own flag, and each separator once from whether another row follows, is shorter and leaves no intermediate state to reason about. It also lets the separators depend on the pool instead of on what the views currently hold.

The row order is already encoded in the nested ifs, which test restriction, operating hours, indoor, free and address from last to first. I keep exactly that order. A row has a separator when any later row in that chain is shown, so indoor_section depends on isPublic or isRestricted, free_section adds isIndoor, and address_section adds isNoPayment. The restriction row is always last, so it never has one. The operator section takes no part in the chain today, and I leave its separator alone.

updateHotline has the same one-way shape: a null result from getLabel() leaves hotline_layout as it was. Here the leftover is worse than cosmetic, because a user could read the previous pool's hotline text as belonging to the current pool. I read the label once, and then either show the layout with that label or hide the layout.

The driving block is hidden when lastLocation is null, and the comment beside that check admits that nothing in the method shows it again. A pool shown before the device has a location therefore hides driving_container for every later pool too. I cannot simply set it visible whenever a location exists, though, because trip planner mode is meant to hide the block. The condition has to combine both facts: the block is visible only when trip planner mode is off and lastLocation is not null.

That makes the trip planner flag necessary outside onViewCreated, where it is currently a local variable. I prefer a private property that reads the same argument with the same false default over a mutable field assigned in onViewCreated. The arguments survive recreation of the fragment, so the property is right whenever it is read, and there is no assignment order to get wrong. onViewCreated can pass the property to updateSections, and the comment on the argument keys has to mention the new reader.

Bringing the driving block back raises one further point. If a pool with a route is followed by one without a location and then by one with a location, the returning block would show the first pool's distance until a new route arrives. The walking figures are stale in the same way between two pools. clearPricingFields already empties the trip summary for this reason, so I clear driving_distance, driving_duration, walking_distance and walking_duration there too. I leave search_place alone, since it probably names the searched place, which does not depend on the pool.

Clearing those four fields is right only if the route events follow the pool details. That is probably so, since a route to a pool needs the pool's position, and the charging summary and the amenities already rely on the same order. It still has to be checked in the view model. I also need to confirm in the layout that the four rows and the hotline start hidden and that the separators start visible. If they do, the first pool looks the same as today.

Nothing changes for the code that uses this class. The trip planner panel goes through the companion object, and the generated injector sets the analytics service on the fragment. The companion keeps its members, and the injected fields stay as they are, so both continue to compile and work as before. The new property is private, and no new import is needed.

A test should send two pool details events to one resumed fragment and check the views after the second. The useful pairs are all flags true then all false, all false then only isPublic true, and a present then a null operator and label. For the driving block, it should go from a null to a known lastLocation, once with trip planner mode off, expecting VISIBLE, and once with it on, expecting GONE. A final case should deliver a driving and a walking route, then new pool details, and expect all four route texts to be empty until the next route event.

@@ -82,7 +82,8 @@
          */
         val topInset: Int get() = Resources.getSystem().run { getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android")) }
         /**
-         * These argument keys are read back in onViewCreated, where a missing key counts as false.
+         * These argument keys are read back in onViewCreated and by isTripPlannerActive, where a
+         * missing key counts as false.
          */
         private const val ARG_IS_ERROUTE_ACTIVE = "isERouteActive"
         private const val ARG_IS_SEARCH_ACTIVE = "isSearchActive"
@@ -131,6 +132,13 @@
     @Inject
     lateinit var appLauncher: AppChooser
 
+    /**
+     * This is read from the arguments on every access, so it is also right after the fragment has
+     * been recreated.
+     */
+    private val isTripPlannerActive: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TRIP_PLANNER_ACTIVE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, because onCreate comes before onViewCreated and onResume, and
@@ -178,7 +186,6 @@
         // If arguments is null, or a key is missing, that flag is false.
         val isERouteActive = arguments?.getBoolean(ARG_IS_ERROUTE_ACTIVE, false) ?: false
         val isSearchActive = arguments?.getBoolean(ARG_IS_SEARCH_ACTIVE, false) ?: false
-        val isTripPlannerActive = arguments?.getBoolean(ARG_IS_TRIP_PLANNER_ACTIVE, false) ?: false
         // This has to run after inflation, because updateSections reaches the inflated views
         // through the synthetic properties.
         updateSections(isERouteActive, isSearchActive, isTripPlannerActive)
@@ -296,11 +303,10 @@
         updateAccessSections(poolDetails)
         updateHotline(poolDetails)
         setFavorite(poolDetails.isVisible)
-        // The driving container is hidden when there is no last known location, and nothing in
-        // this method shows it again.
-        if (locationProviderService.lastLocation == null) {
-            driving_container.visibility = View.GONE
-        }
+        // The driving container needs a last known location. It is set both ways, because the
+        // location may have been missing for an earlier pool. Trip planner mode always hides it.
+        val isDrivingVisible = !isTripPlannerActive && locationProviderService.lastLocation != null
+        driving_container.visibility = if (isDrivingVisible) View.VISIBLE else View.GONE
     }
 
     private fun showDrivingRoute(routeResult: RouteResult) {
@@ -488,10 +494,14 @@
     }
 
     /**
-     * This clears the trip summary and hides the amenities, so values from the previously shown
-     * pool do not stay on screen until new events arrive.
+     * This clears the trip summary and the driving and walking figures and hides the amenities, so
+     * values from the previously shown pool do not stay on screen until new events arrive.
      */
     private fun clearPricingFields() {
+        driving_distance.text = ""
+        driving_duration.text = ""
+        walking_distance.text = ""
+        walking_duration.text = ""
         amenity_categories.visibility = View.GONE
         charging_percentage_start.text = ""
         charging_percentage_departure.text = ""
@@ -530,56 +540,44 @@
     }
 
     /**
-     * These sections are only ever set VISIBLE here. A false flag leaves a section as it was, and
-     * a null operator leaves the operator section as it was.
+     * Every section is either shown or hidden on each call, because the same views are filled
+     * again when another pool is shown. A null operator hides the operator section.
      */
     private fun updateAddress(pool: ChargeLocation.PoolLocation) {
-        pool.operator?.let {
-            charge_point_operator.text = it
+        val operatorName = pool.operator
+        if (operatorName != null) {
+            charge_point_operator.text = operatorName
             charge_point_operator_section.visibility = View.VISIBLE
+        } else {
+            charge_point_operator_section.visibility = View.GONE
         }
         address_section.setSectionText(pool.toAddress().format())
         address_section.visibility = View.VISIBLE
-        if (pool.isNoPayment) {
-            free_section.visibility = View.VISIBLE
-        }
-        if (pool.isIndoor) {
-            indoor_section.visibility = View.VISIBLE
-        }
-        if (pool.isPublic) {
-            operating_hours_section.visibility = View.VISIBLE
-        }
-        if (pool.isRestricted) {
-            restriction_section.visibility = View.VISIBLE
-        }
-        //Set the seperator invisible on the last visible section
-        if (restriction_section.visibility == View.VISIBLE) {
-            restriction_section.setSeparatorVisible(false)
+        free_section.visibility = if (pool.isNoPayment) View.VISIBLE else View.GONE
+        indoor_section.visibility = if (pool.isIndoor) View.VISIBLE else View.GONE
+        operating_hours_section.visibility = if (pool.isPublic) View.VISIBLE else View.GONE
+        restriction_section.visibility = if (pool.isRestricted) View.VISIBLE else View.GONE
+        // A section has a separator only when another visible section follows it, in the order
+        // address, free, indoor, operating hours, restriction.
+        val hasSectionAfterIndoor = pool.isPublic || pool.isRestricted
+        val hasSectionAfterFree = pool.isIndoor || hasSectionAfterIndoor
+        val hasSectionAfterAddress = pool.isNoPayment || hasSectionAfterFree
+        address_section.setSeparatorVisible(hasSectionAfterAddress)
+        free_section.setSeparatorVisible(hasSectionAfterFree)
+        indoor_section.setSeparatorVisible(hasSectionAfterIndoor)
+        operating_hours_section.setSeparatorVisible(pool.isRestricted)
+        restriction_section.setSeparatorVisible(false)
+    }
+
+    private fun updateHotline(pool: ChargeLocation.PoolLocation) {
+        // When getLabel() returns null, the hotline layout is hidden, so the hotline of an earlier
+        // pool does not stay on screen. Its tap handler is bound in bindActions.
+        val label = pool.getLabel()
+        if (label != null) {
+            hotline_section.setSectionText(label)
+            hotline_layout.visibility = View.VISIBLE
         } else {
-            if (operating_hours_section.visibility == View.VISIBLE) {
-                operating_hours_section.setSeparatorVisible(false)
-            } else {
-                if (indoor_section.visibility == View.VISIBLE) {
-                    indoor_section.setSeparatorVisible(false)
-                } else {
-                    if (free_section.visibility == View.VISIBLE) {
-                        free_section.setSeparatorVisible(false)
-                    } else {
-                        if (address_section.visibility == View.VISIBLE) {
-                            address_section.setSeparatorVisible(false)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateHotline(pool: ChargeLocation.PoolLocation) {
-        // When getLabel() returns null, the hotline layout is left as it was. Its tap handler is
-        // bound in bindActions.
-        pool.getLabel()?.let {
-            hotline_layout.visibility = View.VISIBLE
-            hotline_section.setSectionText(it)
+            hotline_layout.visibility = View.GONE
         }
     }
 
